When a user opens goal creation from the account eligibility screen and backs out, the screen still shows the accounts as they were before they left. If an expired goal was removed on the way, that information is probably out of date, and the next tap acts on it.

Returning without creating a goal should load the accounts again and show whichever state now applies, with nothing left over from the previous one. A successful creation should still close the screen, and a screen rebuilt in the meantime should not load twice.

The gap is in `onActivityResult`. Its outer condition is `result.resultCode == Activity.RESULT_OK`, and only inside it does the request code matter. For any other result code the method does nothing, so the fragment keeps showing whatever the last show call put on screen. The KDoc describes this as leaving the user on the eligibility screen, which is right as far as it goes, but it says nothing about the data being stale.

Staleness matters here because of how a user reaches goal creation. An account can carry an expired goal, and the presenter probably deletes that goal before it calls `navigateToCreateGoal`. If the user then backs out, the screen was drawn from accounts fetched before the deletion. The next tap would hand the presenter an old account, and the user could be asked again about a goal that no longer exists.

The presenter already has an entry point that starts this screen's work: `presenter.onViewCreated()`, called from the fragment's own `onViewCreated`. I reuse it for the reload instead of inventing a presenter method, because a new method would need a change outside this fragment. It probably fetches the accounts and picks a state. What still has to be checked is whether it also records a page view, since a reload would then record a second one.

Taking concrete values, `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. With the present lines, result code -1 finishes the activity and result code 0 falls through with no effect. With the new lines, -1 still finishes the activity, while 0 reaches `reloadEligibleAccounts`, which calls `presenter.onViewCreated()` once. I swap the nesting so that the request code is tested first, because both outcomes now belong to goal creation.

I treat every code other than `RESULT_OK` as a return without a goal, and do not test for `RESULT_CANCELED` alone. The present code draws the line in the same place: only `RESULT_OK` means success. A custom code from the creation screen would otherwise leave the user in front of the old accounts again.

Recreation needs care. If the system destroys the host while creation is on top, a new fragment instance is built, its `onViewCreated` loads the accounts, and the pending result is delivered once that fragment starts. Reloading unconditionally would then load twice in a row. I therefore keep a plain boolean, `goalCreationLaunched`, which is set just before `launcher.launch(createIntent)` and deliberately not saved in the instance state. In a rebuilt fragment it is false, so the result is ignored, which is correct because the data is already fresh.

The same flag is cleared in `onViewCreated`, which covers a fragment instance that survives while its view is rebuilt. There too the accounts have just been requested. It is also cleared when a reload starts, so one launch can cause at most one reload, and a second trip into creation sets it again.

Calling the presenter again is only half of the work, because the show methods are written as if each view is drawn once. `showMultipleAccountEligibleState` sets `pageImageView` to `GONE` and stretches the divider, and nothing in the single-account lines around my change undoes that. It also calls `addItemDecoration` every time. After one cancelled creation, a list that is drawn twice would have two `DividerFullItemDecoration` instances where the first draw had one, and a further cancellation would make it three.

The state can also change between loads. If the first load finds several accounts and the second finds none, `showIneligibleState` makes its own views visible, but the account list from before would still be on the same screen. So each state has to start from a known baseline. `resetEligibilityViews` provides that, and all three show methods call it before they touch the views that differ between states.

For the baseline I record what the layout declares and do not hard-code `GONE` and `VISIBLE`. Hard-coding would be shorter, but if a view is declared `INVISIBLE`, for example, forcing it to `GONE` could move its neighbours on the very first draw. `onViewCreated` stores the visibility of each state-dependent view by id, and it does so before the presenter is called, in case the presenter answers synchronously. On a first draw the reset therefore puts back the values the views already have.

The divider needs its constraints restored as well as its visibility, so I clone `rootLayout` into a `ConstraintSet` at the same moment and apply it on reset. The multiple-account state then stretches the divider again if it is the one being shown. Applying a `ConstraintSet` also writes the visibility of the direct children of the layout, which agrees with the recorded values because both are captured together. I still keep the separate map, since I do not want to depend on every button and the list being a direct child of `rootLayout`.

I considered hiding `rootLayout` as soon as the reload starts, so that nothing stale could be tapped. The drawback is a failed reload, which would leave an empty screen behind the error dialog. Keeping the old content until a new state arrives means a failure leaves the user where they are today. A tap during the reload still acts on the old account, which is no worse than now. The reset consequently sits in the show methods and not in the reload. In the single-account state it also comes after the context check, so a detached fragment still returns before any view is changed.

The change stays inside the fragment. The host activity creates it through `newInstance()`, and that call keeps its signature and meaning. The visible difference for the presenter is that `onViewCreated` can now arrive more than once for the same view. If it starts a subscription without replacing the earlier one, that would need attention, so I would check this before merging.

Tests should pin the result handling first: `RESULT_OK` finishes the activity without a second presenter call, `RESULT_CANCELED` after a launch triggers exactly one more, and `RESULT_CANCELED` delivered to a recreated fragment triggers none beyond its own initial load. A second group should call the show methods in sequence. Multiple accounts shown twice must leave `itemDecorationCount` at 1. Multiple accounts followed by a single account must bring back the page image and leave the count at 0. Multiple accounts followed by the ineligible state must return the list to its declared visibility.

@@ -84,6 +84,18 @@
   /** The Fragment view binding. */
   private var viewBinding: FragmentGoalAccountEligibilityBinding by viewBinding()
 
+  /** Constraints of the root layout as inflated, before any state has changed them. */
+  private val inflatedConstraints = ConstraintSet()
+
+  /** Visibility of each state-dependent view as inflated, keyed by view id. */
+  private val inflatedVisibilities = mutableMapOf<Int, Int>()
+
+  /**
+   * True while goal creation, started from the current view, has not yet returned. It is not saved
+   * in the instance state on purpose: a recreated fragment loads the accounts anyway.
+   */
+  private var goalCreationLaunched = false
+
   /**
    * Hands the base class the Hilt-injected presenter instead of constructing a new one.
    */
@@ -113,17 +125,67 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Recorded before the presenter is called, because it may show a state straight away.
+    inflatedConstraints.clone(viewBinding.rootLayout)
+    stateDependentViews().forEach { inflatedVisibilities[it.id] = it.visibility }
+    goalCreationLaunched = false
+
     presenter.onViewCreated()
   }
 
   /**
-   * Only a RESULT_OK for goal creation closes the host activity. A cancelled creation leaves the
-   * user on the eligibility screen.
+   * Only a RESULT_OK for goal creation closes the host activity. Any other result leaves the user
+   * on the eligibility screen and loads the accounts again, as they may have changed on the way.
    */
   private fun onActivityResult(requestCode: Int, result: ActivityResult) {
-    if (result.resultCode == Activity.RESULT_OK) {
-      if (requestCode == REQUEST_CODE_CREATE_GOAL) {
+    if (requestCode == REQUEST_CODE_CREATE_GOAL) {
+      if (result.resultCode == Activity.RESULT_OK) {
         activity?.finish()
+      } else {
+        reloadEligibleAccounts()
+      }
+    }
+  }
+
+  /**
+   * Asks the presenter to load the accounts again. If the view was rebuilt while goal creation was
+   * open, onViewCreated has already started a load and nothing more is needed.
+   */
+  private fun reloadEligibleAccounts() {
+    if (!goalCreationLaunched) return
+
+    goalCreationLaunched = false
+    // The current state stays on screen until the presenter shows the next one.
+    presenter.onViewCreated()
+  }
+
+  /** The views whose visibility depends on the eligibility state being shown. */
+  private fun stateDependentViews(): List<View> {
+    return with(viewBinding) {
+      listOf(
+        pageImageView,
+        divider,
+        accountRecyclerView,
+        buttonUseAccount,
+        buttonCancel,
+        buttonOK,
+        buttonCreateSavingAccount
+      )
+    }
+  }
+
+  /**
+   * Puts the views back to how the layout declares them, so that a state shown after a reload does
+   * not keep anything from the state before it.
+   */
+  private fun resetEligibilityViews() {
+    inflatedConstraints.applyTo(viewBinding.rootLayout)
+    stateDependentViews().forEach { view ->
+      view.visibility = inflatedVisibilities[view.id] ?: view.visibility
+    }
+    viewBinding.accountRecyclerView.apply {
+      while (itemDecorationCount > 0) {
+        removeItemDecorationAt(0)
       }
     }
   }
@@ -184,6 +246,8 @@
    * savings product deeplink and also closes the screen.
    */
   override fun showIneligibleState() {
+    resetEligibilityViews()
+
     viewBinding.apply {
       rootLayout.visibility = View.VISIBLE
       heading.text = getString(GoalTrackerResources.string.goal_tracker_ineligible_state_title)
@@ -204,6 +268,8 @@
       // If the fragment is no longer attached, this returns before any view is made visible.
       val context = context ?: return
 
+      resetEligibilityViews()
+
       rootLayout.visibility = View.VISIBLE
       heading.text = getString(
         GoalTrackerResources.string.goal_tracker_eligible_single_account_state_title,
@@ -243,6 +309,8 @@
 
       rootLayout.visibility = View.VISIBLE
 
+      resetEligibilityViews()
+
       // Unlike the single-account state, the page image is hidden here and the divider is
       // stretched to full width.
       pageImageView.visibility = View.GONE
@@ -259,6 +327,8 @@
       accountRecyclerView.apply {
         setVisibility(View.VISIBLE)
         layoutManager = LinearLayoutManager(context)
+        // resetEligibilityViews has removed the decoration of any earlier load, so the rows never
+        // end up with more than one.
         addItemDecoration(DividerFullItemDecoration(context))
         // Each row click goes through onEligibleAccountClick, which adds today's date before
         // calling the presenter.
@@ -334,6 +404,8 @@
         goalAccount = account,
         fromMoneyPlan = true
       )
+      // Lets a return without a new goal reload the accounts shown by this view.
+      goalCreationLaunched = true
       launcher.launch(createIntent)
     }
   }
